Content assist can offer the same completion more than once, because every occurrence the parser finds is added to the status element as it comes. Cancelling has no effect either: a request nobody wants is still parsed and still fills its status.

Each completion should appear once, at its first position. Functions with the same name and parameter types in the same file count as one. When the source file is known for only some occurrences, it should be kept. A request cancelled before its results are delivered should do no further lookups and add no proposals, but still finish as "done".

Two weaknesses meet in the same place here, namely the way proposals travel from the parser's answer to the status element. At present createProposal creates a child of status the moment it is called. Nothing stands between finding a completion and delivering it, so there is no point at which a repeat can be recognised or a cancelled result held back.

The repeats come from the gathering loops. The outer loop walks every name the completion node supplies, and the inner one adds each binding found for that name to allBindings without asking whether it is already there. When a piece of source can be read in more than one way, a node probably carries several names for the same position, and the same binding then turns up under each. Macros can repeat as well: a header without an include guard that is pulled in twice probably yields two definitions of the same macro.

The telling detail is idString. createProposal receives it, and its body never uses it. For macros the argument passed is the bare macro name. The value is evidently meant to say which entity a proposal stands for, so the right move is to use it for exactly that, together with the type, instead of inventing a second notion of identity.

Type and id alone are not quite enough. Two files can each hold an entity with the same name, and today the client receives both, each with its own location. I want to keep that, so two proposals are the same only when their locations do not contradict each other. Equal locations match, and an unknown location matches any. When the first occurrence has no location and a later one does, the first takes it over, so merging never costs the client a file name.

Take two calls with type Ctype_Function and idString max(int,int), the first with a null location and the second with util.h. Under the present lines the status gets two children, the first without attribute 5 and the second with attribute 5 set to util.h. Under the new lines the second call is absorbed by the first proposal, and a single child appears with attribute 5 set to util.h. If a third call brings the same id with other.h, it stays a proposal of its own, as it is now.

Macros need one adjustment. With the bare name as id, two definitions of MAX in one file with different parameters would collapse into one, and the help text of the second would be lost. I pass the full form as the id instead. Two definitions that both read MAX(a, b) in util.h, which give two children today, then give one, while MAX(a, b) and MAX(a, b, c) remain two. The id is never written to the status element, so this changes nothing the client reads apart from the repeats.

For functions there is a small trade-off I accept knowingly. If two functions share an id and a file but differ in their display text, the first one found wins. The id is probably built from the name and the parameter types, which is the usual measure of whether two functions are the same, so I consider that the correct reading and not a loss.

A simpler route would be to skip a binding already present in allBindings. That catches the same object twice, but not two binding objects describing one entity, and it does nothing for macros, which never enter that list. Another route would be to compare against the children already attached to status. That ties the check to whatever else the element holds, and it still delivers results one at a time, which is no help with cancellation.

So I collect first and deliver afterwards. contributeCompletionProposals keeps its signature, starts an empty list, has the existing logic fill it, and then publishes. createProposal only records. The two processors that extend this class supply a code reader factory, and that contract is untouched. Looking up candidates through a map keyed by type and id keeps the cost low when a short prefix matches thousands of entities, where scanning the whole list on every addition would grow quadratically. A separate list preserves the order of first discovery.

Collecting first has one trap. Today, if an exception breaks off the work halfway, the proposals created up to then are already children of the status. If publishing simply followed collecting, they would vanish. I therefore publish in a finally block, so what was recorded before the failure is still offered and the exception still travels on to the caller.

For cancellation, cancel merely sets a flag, and its own comment says that run never looks at it. I test the flag before the parse, in each of the collecting loops, and once before publishing. In run a cancelled request simply gets a null node, a case the following lines already distinguish, so no new exit path is needed and the marking of the status as done is left alone. A parse already in progress is not interrupted; doing that would have to happen inside ASTUtility, and it is the step after it that now stops.

Once publishing has begun I do not test the flag again. Creating the elements is short work, and a list that is either wholly present or wholly absent is easier for a client to reason about than one that stops at an arbitrary entry. The flag is set by another thread, so it has to become volatile; without that, the collecting loops would have no guarantee of ever seeing the change.

The elements themselves must look just as before: the same type and name passed to createObject, the text in DE.A_VALUE, the help in DE.A_SOURCE when there is one, and the location in attribute 5 when it is known. Those are what the client reads, so I move that code as it is. The comments on cancel and on the macro id become wrong with this change and need rewording.

Tests should pin down a repeat with equal locations giving one child, a null location followed by a known one giving one child with that location, and two different locations giving two. They should also check that macros with different parameters both survive and that order follows first discovery. For cancellation, one case should cancel before run and one during collecting, both expecting no proposals and a status that still ends as done. A last case should throw after some proposals are recorded and expect those to be present.

@@ -1,7 +1,9 @@
 package com.ibm.cdz.remote.search.miners.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.ASTCompletionNode;
 import org.eclipse.cdt.core.dom.ast.ASTTypeUtil;
@@ -25,7 +27,8 @@
 
 /**
  * Worker thread that computes completion proposals at an offset and adds them as children of the
- * status element, then marks the status "done".
+ * status element, then marks the status "done". The proposals are collected first, so that each one
+ * is added only once and a request cancelled in the meantime adds none.
  */
 public abstract class AbstractHostContentAssistProcessor extends SecuredThread implements ICancellableHandler
 {
@@ -33,7 +36,10 @@
 	private String _path;
 	private DataElement _status;
 	private boolean _isDone;
-	private boolean _isCancelled;
+	// Set by the thread that cancels the request and read by this one.
+	private volatile boolean _isCancelled;
+	// The proposals collected by the current call of contributeCompletionProposals.
+	private ProposalList _proposals;
 	private String[] exclPaths;
 	private String _prefix;
 	private int _offset;
@@ -71,7 +77,9 @@
 		try
 		{
 			ASTCompletionNode node = 
-				ASTUtility.getASTCompletionNode(_status, _path, _offset, _environment, ParserMode.COMPLETION_PARSE, ASTUtility.getLanguage(_path), getCodeReaderFactory());
+				// A request that is cancelled before it gets here is not parsed at all; it goes on
+				// like one for which the parser found no node.
+				_isCancelled ? null : ASTUtility.getASTCompletionNode(_status, _path, _offset, _environment, ParserMode.COMPLETION_PARSE, ASTUtility.getLanguage(_path), getCodeReaderFactory());
 			
 			if (node != null)
 			{
@@ -122,6 +130,29 @@
 	 */
 	public void contributeCompletionProposals(int offset, ASTCompletionNode node, String prefix, DataElement status)
 	{
+		_proposals = new ProposalList();
+		
+		try
+		{
+			collectProposals(offset, node, prefix, status);
+		}
+		finally
+		{
+			// Proposals collected before an unexpected error are still offered.
+			publishProposals();
+		}
+	}
+	
+	/**
+	 * Collect the completion proposals for the given node without adding them to the status element.
+	 * Collecting ends early when the request is cancelled.
+	 * @param offset the completion offset
+	 * @param node the AST node, or null if there is none
+	 * @param prefix the prefix that macro names have to start with
+	 * @param status the data element that the proposals are meant for
+	 */
+	private void collectProposals(int offset, ASTCompletionNode node, String prefix, DataElement status)
+	{
 		DataStore dataStore = status.getDataStore();
 		IServerLogger logger = dataStore.getClient().getLogger();
 		
@@ -138,7 +169,7 @@
 				List allBindings = new ArrayList();
 				List allLocations = new ArrayList();
 				
-				for (int i = 0; i < names.length; i++)
+				for (int i = 0; i < names.length && !_isCancelled; i++)
 				{
 					IASTName name = names[i];
 					IASTTranslationUnit nodeTranslationUnit = name.getTranslationUnit();
@@ -149,7 +180,7 @@
 						
 						if (bindings != null)
 						{
-							for (int k = 0; k < bindings.length; k++)
+							for (int k = 0; k < bindings.length && !_isCancelled; k++)
 							{
 								IBinding binding = bindings[k];
 								allBindings.add(binding);
@@ -171,7 +202,7 @@
 					}
 				}
 				
-				for (int l=0; l<allBindings.size(); l++)
+				for (int l=0; l<allBindings.size() && !_isCancelled; l++)
 				{
 					IBinding binding = (IBinding)allBindings.get(l);
 					String filePath = (String)allLocations.get(l);
@@ -188,7 +219,7 @@
 		
 					if (macros != null)
 					{
-						for (int i = 0; i < macros.length; i++)
+						for (int i = 0; i < macros.length && !_isCancelled; i++)
 						{
 							// The macro name must match the prefix with exact case.
 							if (macros[i].getName().toString().startsWith(prefix))
@@ -249,22 +280,34 @@
 	 */
 	private void createProposal(String type, String text, String name,String help,String idString, String location, DataElement status)
 	{
-		// The proposal is created as a child of status, with attribute 3 holding the display text,
-		// 4 the help text, and 5 the location.
-		DataElement proposal = status.getDataStore().createObject(status, type, name);
-		proposal.setAttribute(DE.A_VALUE, text);
-		
-		if (help != null)
-		{
-			proposal.setAttribute(DE.A_SOURCE, help);
-		}
-		
-		if (location != null)
-		{
-			proposal.setAttribute(5, location);
-		}
+		// The proposal is only collected here; publishProposals adds it to status later, unless it
+		// repeats one that has already been collected.
+		_proposals.add(new Proposal(type, text, name, help, idString, location, status));
+	}
+	
+	/**
+	 * Add the collected proposals to their status element, or none of them if the request has been
+	 * cancelled
+	 */
+	private void publishProposals()
+	{
 		IServerLogger logger = _dataStore.getClient().getLogger();
-		if (logger != null) logger.logInfo(this.getClass().getName(), "proposal = "+proposal);
+		
+		if (_isCancelled)
+		{
+			if (logger != null) logger.logInfo(this.getClass().getName(), "cancelled, no proposals added");
+			return;
+		}
+		
+		// The cancellation indicator is not tested again below, so that a client never gets a list
+		// that was cut off by a late cancellation.
+		List proposals = _proposals.getProposals();
+		
+		for (int i = 0; i < proposals.size(); i++)
+		{
+			DataElement proposal = ((Proposal)proposals.get(i)).addToParent();
+			if (logger != null) logger.logInfo(this.getClass().getName(), "proposal = "+proposal);
+		}
 	}
 	
 	/**
@@ -429,9 +472,10 @@
 			String descString = descStringBuff.toString();
 			
 			String fileName = macro.getContainingFilename();
-			// The macro name is used both as the display text and as the id, while the help holds
-			// the full form, such as "MAX(a, b)".
-			createProposal("Ctype_Macro", macroName, repString, descString, macroName, fileName, status);
+			// The macro name is used as the display text, while the help holds the full form, such
+			// as "MAX(a, b)". The full form is also the id, so that definitions with different
+			// parameters are not taken for repeats of each other.
+			createProposal("Ctype_Macro", macroName, repString, descString, descString, fileName, status);
 		}
 	}
 	
@@ -458,8 +502,129 @@
 	 */
 	public void cancel()
 	{
-		// This only sets the flag; the run method shown never checks it, so work already under way
-		// goes on to the end.
+		// This only sets the flag. It is checked before the parse, while proposals are collected and
+		// before they are added to the status; a parse already under way goes on to its end.
 		_isCancelled = true;
 	}
+	
+	/**
+	 * A completion proposal that has been found but not yet added to its status element
+	 */
+	private static class Proposal
+	{
+		private final String _type;
+		private final String _text;
+		private final String _name;
+		private final String _help;
+		private final String _id;
+		private String _location;
+		private final DataElement _parent;
+		
+		public Proposal(String type, String text, String name, String help, String id, String location, DataElement parent)
+		{
+			_type = type;
+			_text = text;
+			_name = name;
+			_help = help;
+			_id = id;
+			_location = location;
+			_parent = parent;
+		}
+		
+		/**
+		 * Get the part of the identity that does not depend on the location
+		 * @return the type and the id in one string
+		 */
+		public String getKey()
+		{
+			return _type + ':' + _id;
+		}
+		
+		/**
+		 * Take in another proposal with the same key if it stands for the same entity. An unknown
+		 * location matches any other, and is replaced by the known one.
+		 * @param other a proposal with the same key
+		 * @return True if the other proposal is a repeat of this one
+		 */
+		public boolean absorb(Proposal other)
+		{
+			if (_location == null)
+			{
+				_location = other._location;
+				return true;
+			}
+			
+			return other._location == null || _location.equals(other._location);
+		}
+		
+		/**
+		 * Create the data element for this proposal
+		 * @return the new child of the status element
+		 */
+		public DataElement addToParent()
+		{
+			// The proposal is created as a child of the status, with attribute 3 holding the display
+			// text, 4 the help text, and 5 the location.
+			DataElement proposal = _parent.getDataStore().createObject(_parent, _type, _name);
+			proposal.setAttribute(DE.A_VALUE, _text);
+			
+			if (_help != null)
+			{
+				proposal.setAttribute(DE.A_SOURCE, _help);
+			}
+			
+			if (_location != null)
+			{
+				proposal.setAttribute(5, _location);
+			}
+			
+			return proposal;
+		}
+	}
+	
+	/**
+	 * The collected proposals without repeats, in the order in which they were first found
+	 */
+	private static class ProposalList
+	{
+		private final List _ordered = new ArrayList();
+		// Maps each key to the list of proposals that share it and differ only in their location.
+		private final Map _byKey = new HashMap();
+		
+		/**
+		 * Add a proposal unless it repeats one that is already in the list
+		 * @param proposal the proposal to add
+		 */
+		public void add(Proposal proposal)
+		{
+			String key = proposal.getKey();
+			List sameKey = (List)_byKey.get(key);
+			
+			if (sameKey == null)
+			{
+				sameKey = new ArrayList();
+				_byKey.put(key, sameKey);
+			}
+			
+			for (int i = 0; i < sameKey.size(); i++)
+			{
+				if (((Proposal)sameKey.get(i)).absorb(proposal))
+				{
+					return;
+				}
+			}
+			
+			sameKey.add(proposal);
+			_ordered.add(proposal);
+		}
+		
+		/**
+		 * Get the proposals
+		 * @return the list of Proposal objects
+		 */
+		public List getProposals()
+		{
+			return _ordered;
+		}
+	}
 }
